The emoji plugin test runs everything in one method: starting the stub server, building the page, checking the list and its request, tapping the installed plugin, and tapping an uninstalled one. If an early step fails, the later behaviours never run, and the report does not say which one broke. The server cleanup also sits in a try/finally that wraps the whole body. I want each behaviour checked in its own case, with page setup and server teardown shared rather than woven through one long block. No check may be lost, including the implicit one that choosing an installed plugin starts no activity.

Today `listsPluginsChoosesInstalledOneAndOpensStoreForOthers` does all the work. It gets the application, installs p2 and obtains the server from `AppScreensSupport.server`. Inside a try/finally it then builds `EmojiPluginActivity`, finds the list, waits for five themes, checks the first row's name and the request path, and measures and lays out the list at 480 by 8000. After that it taps "Emoji plugin 2", checks the current theme and the preview dialog, taps "Emoji plugin 3", and checks the store intent. The finally block stops the server.

That is three separate behaviours behind one name. A failure in the theme assertion hides whether the store path still works. The setup (building the page, waiting, laying out) is interleaved with the listing assertions, so no second scenario can reuse it without copying it.

I am splitting this into three `@Test` methods and sharing the common work. Server start and p2 install move into a `@Before` method, which stores `app` and `server` in fields. A matching `@After` stops the server. Because JUnit 4 runs `@After` even when a case fails, this replaces the try/finally. I guard it with `server != null` in case `AppScreensSupport.server` throws before the assignment. A private `openLoadedPage` builds the activity, waits with `waitLong` for `getThemeCount() == 5`, lays out the list, and returns the content view. Each case calls it once.

I considered keeping a single test and only pulling the setup into a helper. That tidies the code but leaves the main weakness: one failure still masks the rest. I also considered a try/finally inside each of three tests. That would copy the cleanup three times, which is exactly the duplication I want to avoid. The `@Before`/`@After` pair matches what the old finally comment wanted: the port is free after every case.

There is one check I must not lose. In the old flow, `getNextStartedActivity()` is called only after tapping "Emoji plugin 3", and it returns the store intent. That holds only if neither building the page nor tapping p2 started an activity, since those would sit first in the queue. Once the store tap runs in its own case, nothing pins that down any more. So the installed-plugin case now asserts that `getNextStartedActivity()` is null after the tap. That turns the implicit check into an explicit one.

Ordering changes slightly in two places. First, `firstThemeRow(list)` now runs after measure and layout rather than before. It probably reads the list's data rather than depending on rows being absent, so this should not matter, but it still has to be checked. Second, the store tap no longer happens while the preview dialog is showing. Taps go through `AppScreensSupport.tap` on the root view, so the dialog was probably never in the way. Checking the store on a fresh page is the cleaner statement of that behaviour anyway.

For example, take the request `/v2/plugins/list?appid=emojiplugin&num=30&page=1` and a page with five entries. Under the present lines, one test asserts the request, the "Default" name, theme `com.lantavel.emojiplugin.p2`, the showing `ThemePreviewDialog`, and a store URI containing `id=com.lantavel.emojiplugin.p3&referrer=utm_source%3D`. The first failure stops everything after it. Under the new lines the same assertions are spread across `listsPluginsFromServer`, `choosingInstalledPluginMakesItCurrentAndShowsPreview` and `tappingUninstalledPluginOpensStore`, and each passes or fails on its own. Suppose the store URI lost its referrer: only the third case would fail, and the theme and dialog checks would still report green.

The imports gain `org.junit.After` and `org.junit.Before`. The header comment describes one sequential run ("It then lays the list out... and taps an uninstalled one"), which is no longer true, so I am rewording it to say each case opens and lays out the page before its own check. The comments about `waitLong`, the layout size, and the URL-encoded referrer stay next to the code they explain, moved into the helper or the store case. The one about the finally block becomes a note on the `@After` method.

@@ -1,8 +1,9 @@
 /*
  * Runs the emoji plugin page against the local RemoteStubServer, with plugin p2 installed
- * beforehand. It waits for five list entries and checks the request the page sent. It then lays
- * the list out so its rows exist, taps the installed plugin, which becomes the current emoji theme
- * and shows a preview dialog, and taps an uninstalled one, which starts a store intent.
+ * beforehand. Each case opens the page, waits for five list entries and lays the list out so its
+ * rows exist. One case checks the first row and the request the page sent, one taps the installed
+ * plugin, which becomes the current emoji theme and shows a preview dialog, and one taps an
+ * uninstalled plugin, which starts a store intent.
  */
 package com.lantavel.barley.common;
 
@@ -17,6 +18,8 @@
 import com.lantavel.common.remotemodule.ui.RemoteUiResources;
 import com.lantavel.common.remotemodule.ui.themestyle.CompatListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,42 +34,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPluginTest {
 
-    @Test
-    public void listsPluginsChoosesInstalledOneAndOpensStoreForOthers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private RemoteStubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Installed before the page is built, so the package is present when the list first loads.
         install(app, "com.lantavel.emojiplugin.p2");
-        // Retries binding while another run holds the port. The finally block stops the server so
-        // the port is free for later tests.
-        RemoteStubServer server = AppScreensSupport.server(app);
-        try {
-            EmojiPluginActivity activity = Robolectric.buildActivity(EmojiPluginActivity.class,
-                    new Intent(app, EmojiPluginActivity.class).putExtra("position", "emoji")).setup().get();
-            View root = activity.findViewById(ResourceIds.IdRes.emojiplugin_content);
-            CompatListView list = root.findViewById(RemoteUiResources.Id.remote_online_list_view);
-            // The list fills asynchronously from the server. waitLong polls for up to about 20 s
-            // until five entries are present.
-            assertTrue(AppScreensSupport.waitLong(() -> list.getThemeCount() == 5));
-            assertEquals("Default", firstThemeRow(list).themes[0].name);
-            assertTrue(server.requests.contains("/v2/plugins/list?appid=emojiplugin&num=30&page=1"));
-            // Measuring and laying out at 480 by 8000 pixels lets the list create its row views.
-            // tap needs them, because find skips views that are not visible.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 8000);
+        // Retries binding while another run holds the port.
+        server = AppScreensSupport.server(app);
+    }
 
-            AppScreensSupport.tap(root, "Emoji plugin 2");
-            assertEquals("com.lantavel.emojiplugin.p2", EmojiThemeManager.getCurrentTheme(app));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ThemePreviewDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-            AppScreensSupport.tap(root, "Emoji plugin 3");
-            Intent store = Shadows.shadowOf(app).getNextStartedActivity();
-            // The store URI carries the package id and a referrer whose utm_source is URL-encoded
-            // (%3D is '=').
-            assertTrue(store.getDataString(), store.getDataString().contains("id=com.lantavel.emojiplugin.p3&referrer=utm_source%3D"));
-        } finally {
+    @After
+    public void stopServer() {
+        // Stopped after every case so the port is free for later tests.
+        if (server != null) {
             server.stop();
         }
     }
+
+    /**
+     * Builds the page, waits until the list holds five entries and lays the list out so that its
+     * rows exist, then returns the page's content view.
+     */
+    private View openLoadedPage() throws Exception {
+        EmojiPluginActivity activity = Robolectric.buildActivity(EmojiPluginActivity.class,
+                new Intent(app, EmojiPluginActivity.class).putExtra("position", "emoji")).setup().get();
+        View root = activity.findViewById(ResourceIds.IdRes.emojiplugin_content);
+        CompatListView list = root.findViewById(RemoteUiResources.Id.remote_online_list_view);
+        // The list fills asynchronously from the server. waitLong polls for up to about 20 s
+        // until five entries are present.
+        assertTrue(AppScreensSupport.waitLong(() -> list.getThemeCount() == 5));
+        // Measuring and laying out at 480 by 8000 pixels lets the list create its row views.
+        // tap needs them, because find skips views that are not visible.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+        return root;
+    }
+
+    @Test
+    public void listsPluginsFromServer() throws Exception {
+        CompatListView list = openLoadedPage().findViewById(RemoteUiResources.Id.remote_online_list_view);
+        assertEquals("Default", firstThemeRow(list).themes[0].name);
+        assertTrue(server.requests.contains("/v2/plugins/list?appid=emojiplugin&num=30&page=1"));
+    }
+
+    @Test
+    public void choosingInstalledPluginMakesItCurrentAndShowsPreview() throws Exception {
+        AppScreensSupport.tap(openLoadedPage(), "Emoji plugin 2");
+        assertEquals("com.lantavel.emojiplugin.p2", EmojiThemeManager.getCurrentTheme(app));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ThemePreviewDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Choosing an installed plugin previews it in place and opens no store.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingUninstalledPluginOpensStore() throws Exception {
+        AppScreensSupport.tap(openLoadedPage(), "Emoji plugin 3");
+        Intent store = Shadows.shadowOf(app).getNextStartedActivity();
+        // The store URI carries the package id and a referrer whose utm_source is URL-encoded
+        // (%3D is '=').
+        assertTrue(store.getDataString(), store.getDataString().contains("id=com.lantavel.emojiplugin.p3&referrer=utm_source%3D"));
+    }
 }
